The player sends work to its FlvThread handler in five places: the retry scheduler, pause, the on-demand branch of resume, seek and the reconnect after a seek result. Each one repeats its own null check on the handler, and the two positional messages each build a Message by hand. These copies differ in small ways, so a new message or a change to the drop rule has to be made five times. The send logic should live in one place. Every message must still carry the same code, position and delay, and must still be dropped while there is no handler.

Today the handler field is only non-null between onFlvConnect and stop. The field comment promises that every sender checks it, and so each sender carries its own guard. scheduleRetry guards a sendEmptyMessageDelayed of MSG_RETRY. pause guards a warning log plus sendEmptyMessage(MSG_STOP). The on-demand branch of resume guards a warning log plus sendEmptyMessage(MSG_RESUME). seek builds a Message with what MSG_SEEK and arg1 set to the position cast to int, then inside a try it guards a debug log plus sendMessage. onSeekResult builds a Message with what MSG_CONNECTED and arg1 set to the offset, then guards sendMessage.

That is five copies of the same idea: send this code, maybe with an argument, maybe after a delay, unless the handler is gone. Three different send calls are in use, sendEmptyMessage, sendEmptyMessageDelayed and sendMessage. Each site also reads this.handler twice, once in the test and once in the call. stop runs on a caller thread, not on FlvThread, and nulls the field, so that double read is one more thing to repeat correctly at each site.

I want one private method that takes the message code, an int argument and a delay in milliseconds. It reads the field once into a local. If the local is null, it returns false without queuing anything. Otherwise it builds a Message with what and arg1 set, hands it to sendMessageDelayed, and returns true. The return value matters because pause, the on-demand branch of resume and seek only log when a handler was present. With a boolean they can keep that rule without a second null check. I return true whenever a handler existed, not the result of sendMessageDelayed. The old code logged whenever the handler was non-null, whatever the send returned, so this keeps the logs exactly as they are.

Why sendMessageDelayed for everything? sendEmptyMessage, sendEmptyMessageDelayed and sendMessage all end up there with a delay of zero or the given delay. An empty message is just one with arg1 left at 0. Passing 0 as arg1 for MSG_STOP, MSG_RESUME and MSG_RETRY gives the handler exactly what it saw before. I build the message with new Message() because that is how the file already does it. I do not switch to obtainMessage, which would change the style for no gain.

I considered a second parameter carrying a log string. The levels differ, though: pause and resume warn, seek writes a debug line. Passing a level and a text into a send helper would mix two concerns. Letting the caller log when the helper returns true is simpler. The one real difference is that the log line is now written just after the message is queued, not just before. The handler runs on its own thread, so there was never a guaranteed order between that log line and the handler picking the message up. I accept that.

stop is deliberately left alone. It does more than send. It clears every pending message and scheduled retry, queues MSG_STOP and then nulls the field, all as one sequence under its own try. Routing only the middle step through the helper would split that sequence and hide what is going on. PlayEventTask elsewhere in the package also uses player.handler directly to send MSG_STOP and MSG_RESUME. That keeps working because the field, its type and the two package-level constants stay as they are. The field comment must change, though, since "every sender checks it" no longer describes the code. I reword it to say that sends go through the helper and drop while the field is null, and that stop posts to the field directly.

scheduleRetry is static, but it lives in the same class, so it can call the private instance method on the player it receives. The comment about multiplying the interval by 1000 stays true, because the same product is passed as the delay. The product goes from int to the long parameter as before. sendEmptyMessageDelayed also took a long, so the types match.

seek keeps its try and its empty catch around the send, so whatever it swallowed before it still swallows. The Message used to be built outside the try. It is now built inside the helper, inside the try. Building a Message cannot throw anything the old code would have let through, so nothing new escapes. The comment that the position travels in arg1, cast to int, moves next to the call where the cast now happens. onSeekResult ends in a single call. Its comment that the old stream is dropped before MSG_CONNECTED is sent still holds, since the stream teardown and the setLoadFinished reset still come first.

Two examples show the effect. Take seek(5000) after onFlvConnect. The old path set load-finished to 0, logged "flv play seek" and sent what 104 with arg1 5000 at once. The new path sets load-finished to 0, queues what 104 with arg1 5000 with a delay of 0 and then logs the same line. Take scheduleRetry with mConnectRetryInterval at 3 and a live handler. Both versions queue what 103 with arg1 0 to run after 3000 ms. With the handler null, as after stop, the old guard skipped the call and the new helper returns false, so neither queues anything.

Edge cases are the null windows. pause or an on-demand resume before onFlvConnect still reach TXRtmpApi and flip playing, then send and log nothing. handleDisconnect after stop has mConnectRetryLeftCount at 0 and takes the give-up branch, which sends no message. The live branch of resume still calls seek(0) and logs "flv live play resume" whatever the handler state. Only the seek inside it goes through the helper. A negative offset from TXRtmpApi.getFileOffset passes through into arg1 unchanged, as it did before.

A test should pin down that each public call leads to the same what and arg1, and the same delay, as before. That means MSG_STOP from pause, MSG_RESUME from an on-demand resume, and MSG_SEEK with the cast position from seek. It also means MSG_CONNECTED with the offset from callOnSeekResult, and MSG_RETRY with the interval times 1000 from scheduleRetry. It should also check that none of these queue anything, and that pause, an on-demand resume and seek write no log line, before onFlvConnect and after stop.

The class doc at the top still says that pause, resume, seek and stop post messages to the handler, which stays true. onFlvConnect's note that the handler must exist before its first seek also stays true, because the helper drops the message in exactly the same case the old guards did.

@@ -46,8 +46,8 @@
   HttpURLConnection connection = null;
   private HandlerThread handlerThread = null;
   /**
-   * Null before onFlvConnect and after stop; every sender checks it, so messages sent at those
-   * times are dropped.
+   * Null before onFlvConnect and after stop; messages sent through sendToHandler at those times
+   * are dropped. stop posts to the field directly.
    */
   Handler handler = null;
   InputStream inputStream = null;
@@ -94,11 +94,9 @@
   
   static void scheduleRetry(FlvPlayer player)
   {
-    if (player.handler != null) {
-      // The interval is multiplied by 1000 into milliseconds; e.g. 3 sends MSG_RETRY after 3000
-      // ms.
-      player.handler.sendEmptyMessageDelayed(MSG_RETRY, player.mConnectRetryInterval * 1000);
-    }
+    // The interval is multiplied by 1000 into milliseconds; e.g. 3 sends MSG_RETRY after 3000
+    // ms.
+    player.sendToHandler(MSG_RETRY, 0, player.mConnectRetryInterval * 1000);
   }
   
   /**
@@ -184,10 +182,8 @@
   {
     TXRtmpApi.pause(this.mPlayUrl);
     this.playing = false;
-    if (this.handler != null)
-    {
+    if (sendToHandler(MSG_STOP, 0, 0L)) {
       Log.w("TXFlvPlayer", "flv play pause");
-      this.handler.sendEmptyMessage(MSG_STOP);
     }
   }
   
@@ -200,10 +196,8 @@
     // other types only get the native resume and the flag.
     if (this.mPlayType == 2)
     {
-      if (this.handler != null)
-      {
+      if (sendToHandler(MSG_RESUME, 0, 0L)) {
         Log.w("TXFlvPlayer", "flv vod play resume");
-        this.handler.sendEmptyMessage(MSG_RESUME);
       }
       return;
     }
@@ -219,16 +213,11 @@
   {
     // Resets the URL's load-finished state to 0 before the seek is queued.
     TXRtmpApi.setLoadFinished(this.mPlayUrl, 0);
-    Message message = new Message();
-    message.what = MSG_SEEK;
-    // The position travels in arg1, cast to int.
-    message.arg1 = ((int)position);
     try
     {
-      if (this.handler != null)
-      {
+      // The position travels in arg1, cast to int.
+      if (sendToHandler(MSG_SEEK, (int)position, 0L)) {
         Log.d("TXFlvPlayer", "flv play seek");
-        this.handler.sendMessage(message);
       }
     }
     catch (Exception exception) {}
@@ -261,12 +250,25 @@
       this.connection = null;
     }
     TXRtmpApi.setLoadFinished(this.mPlayUrl, 0);
+    sendToHandler(MSG_CONNECTED, offset, 0L);
+  }
+  
+  /**
+   * Queues what, carrying arg1, on the FlvThread handler after delayMillis. The field is read
+   * once; while it is null, before onFlvConnect and after stop, nothing is queued and false is
+   * returned. True means a handler was there to take the message.
+   */
+  private boolean sendToHandler(int what, int arg1, long delayMillis)
+  {
+    Handler target = this.handler;
+    if (target == null) {
+      return false;
+    }
     Message message = new Message();
-    message.what = MSG_CONNECTED;
-    message.arg1 = offset;
-    if (this.handler != null) {
-      this.handler.sendMessage(message);
-    }
+    message.what = what;
+    message.arg1 = arg1;
+    target.sendMessageDelayed(message, delayMillis);
+    return true;
   }
   
   private void reportFinalError(String description)
